A mould SKU record carries its total cavities, active cavities and cavity weight only as raw text, so any screen wanting the cavities out of use, or the weight of one shot across the active cavities, has to parse and combine those strings itself and cope with missing or malformed values. Let the record answer both questions directly. A value like "4.0" should count as four cavities. When the inputs are missing, negative, not numeric or contradict each other, the answer should be an absent value, not an exception. Existing accessors and the JSON mapping must stay as they are.

The record is a pure carrier today. The header comment says so outright: every field, counts and times included, is kept as a String exactly as received, and arithmetic is left to the caller. The setter for active cavities just stores its argument, and so does the one for cavity weight. That is a sound way to receive data, but two of the most natural questions about a mould, how many cavities are out of use and what one shot weighs, can only be answered by combining these strings.

The need comes from where that work lands. The comment above the cavity weight accessor already warns that Double.parseDouble throws on a null value, and Integer.parseInt is just as strict with counts, since it refuses "4.0" even though that plainly means four. AddRejectionActivity loops over these records, so it is a likely place for such figures to be wanted, and one bad record inside a loop like that would stop the whole pass unless every conversion is guarded. Both answers depend only on fields this class owns, so I want them worked out here.

The obvious alternative is to change the fields to numeric types and let Gson convert them. I reject that because the String getters and setters are what other code compiles against, and because Gson would then fail on text it cannot read as a number. Keeping the raw text and deriving figures on request leaves the received values intact for display and for sending back, and confines the tolerance for odd input to the derived figures.

So I add two public accessors. getInactiveCavityCount subtracts the active cavities from the total, and getShotWeight multiplies the cavity weight by the active cavities. Neither stores anything, so a later call to one of the setters is reflected the next time a figure is asked for, and there is no second copy of the data to drift. Gson binds fields by default, not getters, and I add no field, so the keys it reads and writes are unaffected. The same holds for Java serialization, where the version id is fixed.

For an unanswerable question I return null. Zero would be wrong, because zero inactive cavities is a real and good answer, and a shot weight of zero would slip unnoticed into a total. That is why the count comes back as Integer and the weight as BigDecimal. The cost is that a caller who unboxes the count without checking gets a NullPointerException, so the comment on each accessor states when null is returned.

I choose BigDecimal for the weight because the source is decimal text and the result is likely to be shown or summed. With a total of "8", 6 active and a cavity weight of "12.35", the present class can only hand back those three strings. With the new accessors the inactive count is 2 and the shot weight is exactly 74.10, keeping the two decimals of the input. A double could pick up a binary rounding tail on some weights, and then each screen would need its own rounding rule.

Counts go through the same decimal parse and are then required to be whole. If the total is "4" and the active count is "4.0", Integer.parseInt on the second string throws NumberFormatException, whereas the new accessor gives 0 inactive cavities. An active count of "3.5" has no sensible meaning as a number of cavities, so intValueExact rejects it and both figures become null. I do not want to round it, since that would invent a number nobody sent. The same exact conversion also turns away a count too large for an int.

The other edge cases follow from one parsing helper. Null, empty and non-numeric text all become null, surrounding spaces are trimmed, and negative amounts are refused because neither a count nor a weight can be below zero. One check needs both values together: if more cavities are active than the mould has, the record contradicts itself and the inactive count is null, not a negative number. The shot weight does not look at the total at all, so it still answers in that case.

Some wording has to move with the behaviour. The header's claim that any arithmetic is the caller's job stops being entirely true, so it now names the two derived figures as the exception. I also say that the shot weight is in whatever unit cavity_weight is sent in, because the class knows no unit. The figure treats cavity_weight as the weight for a single cavity, which its name suggests but which probably deserves a check against the data source.

A test should pin the 8, 6 and 12.35 example, the "4.0" count, and null results for a missing value, for "abc", for "3.5" as the active count and for a negative weight. It should also cover more active cavities than total, where the count is null while the weight is still present. Finally, it should confirm that the String getters return the text exactly as it was set after both figures have been asked for.

@@ -2,8 +2,9 @@
  * Describes a mould-based SKU record as Gson reads it. It holds ids for mould, company and
  * location, a resource id string, cavity counts and weight, energy and cycle-time settings, an
  * image reference and created, updated and deleted timestamps. Every field, counts and times
- * included, is kept as a String exactly as received, so any arithmetic means parsing at the
- * caller. The accessors are plain reads and writes, and Serializable with a fixed version id
+ * included, is kept as a String exactly as received, so arithmetic means parsing at the caller,
+ * except for the inactive cavity count and the shot weight, which are derived here on request.
+ * The other accessors are plain reads and writes, and Serializable with a fixed version id
  * allows Java serialization.
  */
 package com.raldemex.techfiles.model.performance;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RejectionSku implements Serializable {
     /**
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Cavities not in use, no_of_cavities minus active_cavities. Returns null when either is not a
+     * usable whole number, or when more cavities are active than the mould has.
+     */
+    public Integer getInactiveCavityCount() {
+        Integer total = parseCount(noOfCavities);
+        Integer active = parseCount(activeCavities);
+        if (total == null || active == null || active > total) {
+            return null;
+        }
+        return total - active;
+    }
+
+    /**
      * cavity_weight is likewise text, so Double.parseDouble on a null value throws
      * NullPointerException and on non-numeric text throws NumberFormatException.
      */
@@ -102,6 +117,19 @@
 
     public void setCavityWeight(String cavityWeight) {
         this.cavityWeight = cavityWeight;
+    }
+
+    /**
+     * Weight of one shot, cavity_weight times active_cavities, in whatever unit cavity_weight is
+     * sent in. Returns null when either value is missing or unusable.
+     */
+    public BigDecimal getShotWeight() {
+        BigDecimal weight = parseAmount(cavityWeight);
+        Integer active = parseCount(activeCavities);
+        if (weight == null || active == null) {
+            return null;
+        }
+        return weight.multiply(BigDecimal.valueOf(active));
     }
 
     /**
@@ -226,4 +254,31 @@
     @Expose
     private String deletedAt;
 
+    /**
+     * Reads text as a non-negative decimal, or returns null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a non-negative whole number, so "4.0" gives 4 while "3.5" gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        try {
+            return amount == null ? null : Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
